Staff records are only lightly guarded today. A professor, attendant or other employee is inserted with any CPF at all, as long as nobody has it yet. Empty, truncated or mistyped numbers therefore become permanent keys. Updates and removals pass the given CPF straight to the repository without checking it. Targeting a CPF nobody has does nothing and says nothing, and an update can move a record onto a CPF that already belongs to someone else.

Inserts should reject CPFs that are not valid Brazilian CPFs. Updates and removals should refuse unknown CPFs, and an update must not take another employee's CPF.

The business class for employees is almost a pass-through. The only rule it enforces is in the three insert methods, which call rf.existe on the CPF and throw the matching "already exists" exception when the CPF is taken. Everything else goes straight to the repository. atualizarProfessor, atualizarAtendente and atualizarOutroFuncionario forward the key and the new object unchanged. The three remover methods forward the CPF unchanged. Because the CPF is the key for every kind of employee, a bad value there does the most damage, and nothing here stops one.

There are three concrete gaps. First, rf.existe is the only check on an insert, so "123" or "111.111.111-11" is accepted whenever nobody holds it yet. Second, update and remove calls on a CPF that is not registered do nothing visible, and the caller cannot tell a no-op from a real change. Third, an update whose new object carries a different CPF than the key never checks whether that CPF belongs to someone else. That can leave two employees sharing one key, which is exactly what the insert methods try to prevent.

The failures need a way to reach the caller without breaking it. The facade calls these methods directly and probably does not declare new checked exceptions for updates and removals. Adding a checked exception to atualizar* or remover* would probably break it at compile time. So I use IllegalArgumentException, which is unchecked. Every line in the facade keeps compiling, and an invalid request becomes a visible failure instead of a silent one. For inserts I keep ProfessoreExistenteException, AtendenteExistenteException and FuncionarioExistenteException exactly as they are for duplicates. Only the new "invalid CPF" case uses IllegalArgumentException, so existing catch blocks keep meaning what they meant.

For CPF validity I use the standard check-digit rule. Eleven digits are required. The ninth-position digit comes from the first nine digits weighted 10 down to 2. The tenth-position digit comes from the first ten digits weighted 11 down to 2. In both cases the result is (sum × 10) mod 11, and a result of 10 maps to 0. Sequences of one repeated digit pass the arithmetic but are not real CPFs, so they are rejected explicitly. A small digitoVerificador helper computes one check digit for a given position, so both digits use the same loop.

Formatting needs care. Callers may pass "123.456.789-09" or "12345678909", and stored records may use either form. Normalising the CPF before storing it would change the stored key format and could break lookups against existing rows. So I strip dots, hyphens and whitespace only inside the validity check, and the original string still goes to rf.existe and to the repository. This only tightens what is accepted. It does not change how accepted values are stored or searched.

On inserts, validation runs before the existence check. An invalid CPF is reported as invalid, never as a duplicate, and the repository is not queried for it. The existing comment about CPF being the shared key stays true, and I extend it to say the format is checked first.

Updates are subtler. An existing record might already hold a CPF that fails the new rule, because it was inserted before this check existed. If an update keeps the same CPF and only changes the name or salary, refusing it would lock that record out of any correction except deletion. So validarAtualizacao first requires the key itself to be registered. If the new object's CPF equals the key, the check stops there. Only when the CPF changes must the new value be valid and unused by anyone. This mirrors the insert rule for whatever CPF ends up as the new key.

The equality test compares the raw strings. If the key is "12345678909" and the new object says "123.456.789-09", they differ as strings, so the new value is checked for validity and for existence. That existence query most likely compares strings in the repository, so it probably does not find the unformatted row and the update goes through. This is no worse than today, and it stays consistent with storing the original string untouched.

Removals need only the existence check. Refusing to remove a record with an invalid CPF would make it impossible to clean up bad data, so format is not checked there.

I considered checking the kind of employee as well, for example that removerProfessor targets a professor. That would mean calling consultarFuncionarioPorCPF and testing the runtime class. I do not know whether the repository returns the concrete subclasses. Professor is probably a subtype of Funcionario, but that still has to be checked, and a wrong assumption would reject valid removals. The CPF is documented as unique across all kinds, so the existence check through rf.existe already answers whether anything is there to act on. The kind check can come later if the repository guarantees concrete types.

A null CPF is treated as invalid on insert. On update or removal, a null key counts as "not registered", so the failure is a clear IllegalArgumentException with a message. Today a null would reach the repository and fail in some less readable way. If the new object on an update has a null CPF, it differs from any non-null key, so it fails validation too.

Here are two examples. Inserting a professor with CPF "11111111111" when nobody holds it calls rf.inserirProfessor today and stores the record. Under the new rules the check-digit arithmetic passes, but the repeated-digit rule catches it, so the call throws IllegalArgumentException with "CPF inválido: 11111111111" and the repository is never touched. Inserting "123.456.789-09" strips to 12345678909. The first nine digits weighted 10 to 2 sum to 210, and 2100 mod 11 is 10, which maps to 0, matching the tenth character. The ten digits weighted 11 to 2 sum to 255, and 2550 mod 11 is 9, matching the last character. The CPF is accepted and then goes through the unchanged duplicate check.

Now a removal. removerAtendente("00000000191") when no employee has that CPF reaches the repository today and silently deletes nothing. With the change, rf.existe returns false and the caller gets "Nenhum funcionário cadastrado com o CPF: 00000000191". For updates, atualizarProfessor("12345678909", p1) where p1 carries "98765432100" and that CPF is taken now fails with "CPF já pertence a outro funcionário". Today it would overwrite the key and collide.

Tests should pin down a few things. Valid CPFs are accepted in both formatted and bare forms. Wrong check digits, wrong lengths, letters, null and repeated-digit sequences are rejected on all three inserts, and duplicates still raise the kind-specific exception rather than IllegalArgumentException. Updates to an unregistered key fail. Same-CPF updates pass even when that stored CPF is invalid. CPF-changing updates fail when the new CPF is invalid or taken. Removals fail only for unregistered CPFs. The Javadoc on each insert, update and remove method gains an @throws line so the unchecked failure is documented where callers look.

@@ -15,6 +15,11 @@
 
 /**
  * Business layer for staff members: teachers, attendants and other employees.
+ * <p>
+ * The CPF is the key of every employee. Inserts accept only CPFs with a valid format and
+ * check digits; updates and removals require the CPF to be registered, and an update may
+ * only move a record to a valid CPF that no other employee holds. These rule violations
+ * are reported with IllegalArgumentException.
  */
 public class NegocioFuncionario {
    // cria atributo do tipo repositorio funcionario
@@ -32,10 +37,12 @@
     * Insere professor
     * @param p
     * @throws ProfessoreExistenteException 
+    * @throws IllegalArgumentException se o cpf é inválido
     */
    public void inserirProfessor(Professor p) throws ProfessoreExistenteException {
-       // CPF is the unique key for all three kinds of employee. A CPF already used by any kind
-       // blocks insertion of every kind.
+       // CPF is the unique key for all three kinds of employee. Its format is checked first;
+       // then a CPF already used by any kind blocks insertion of every kind.
+       validarCpf(p.getCpf());
        if(rf.existe(p.getCpf()))
        {
            throw new ProfessoreExistenteException();
@@ -50,8 +57,10 @@
     * Insere atendente
     * @param a
     * @throws AtendenteExistenteException
+    * @throws IllegalArgumentException se o cpf é inválido
     */
    public void inserirAtendente(Atendente a) throws AtendenteExistenteException {
+       validarCpf(a.getCpf());
        if(rf.existe(a.getCpf()))
        {
             throw new AtendenteExistenteException();
@@ -66,8 +75,10 @@
     * Insere um funcionário
     * @param f
     * @throws FuncionarioExistenteException 
+    * @throws IllegalArgumentException se o cpf é inválido
     */
    public void inserirOutroFuncionario(Funcionario f) throws FuncionarioExistenteException {
+       validarCpf(f.getCpf());
        if(rf.existe(f.getCpf()))
        {
             throw new FuncionarioExistenteException();
@@ -82,8 +93,11 @@
     * Atualiza professor
     * @param cpf
     * @param p1 
+    * @throws IllegalArgumentException se nenhum funcionário tem o cpf ou se o novo cpf
+    *         é inválido ou já pertence a outro funcionário
     */
    public void atualizarProfessor(String cpf,Professor p1) {
+      validarAtualizacao(cpf, p1.getCpf());
       rf.atualizarProfessor(cpf,p1);
    }
 
@@ -91,8 +105,11 @@
     * Atualiza atendente 
     * @param cpf
     * @param a1 
+    * @throws IllegalArgumentException se nenhum funcionário tem o cpf ou se o novo cpf
+    *         é inválido ou já pertence a outro funcionário
     */
    public void atualizarAtendente(String cpf,Atendente a1) {
+       validarAtualizacao(cpf, a1.getCpf());
        rf.atualizarAtendente(cpf,a1);
    }
 
@@ -100,32 +117,41 @@
     * Atualiza um funcionário
     * @param cpf
     * @param f1 
+    * @throws IllegalArgumentException se nenhum funcionário tem o cpf ou se o novo cpf
+    *         é inválido ou já pertence a outro funcionário
     */
    public void atualizarOutroFuncionario(String cpf,Funcionario f1) {
+       validarAtualizacao(cpf, f1.getCpf());
        rf.atualizarOutroFuncionario(cpf,f1);
    }
 
    /**
     * Remove professor
     * @param cpf 
+    * @throws IllegalArgumentException se nenhum funcionário tem o cpf
     */
    public void removerProfessor(String cpf) {
+       exigirCadastrado(cpf);
        rf.removerProfessor(cpf);
    }
 
    /**
     * Remove atendente
     * @param cpf 
+    * @throws IllegalArgumentException se nenhum funcionário tem o cpf
     */
    public void removerAtendente(String cpf) {
+       exigirCadastrado(cpf);
        rf.removerAtendente(cpf);
    }
 
    /**
     * Remove funcionário
     * @param cpf 
+    * @throws IllegalArgumentException se nenhum funcionário tem o cpf
     */
    public void removerOutroFuncionario(String cpf) {
+       exigirCadastrado(cpf);
        rf.removerOutroFuncionario(cpf);
    }
 
@@ -188,5 +214,83 @@
         }
         return retorno;
     }
+
+    /**
+     * Verifica se o cpf tem 11 dígitos e dígitos verificadores corretos.
+     * Pontos, hífen e espaços são aceitos e ignorados apenas nesta verificação;
+     * o cpf continua sendo gravado e consultado como foi informado.
+     * @param cpf
+     * @return true se o cpf é válido
+     */
+    private boolean cpfValido(String cpf) {
+        if(cpf == null) {
+            return false;
+        }
+        String digitos = cpf.replaceAll("[.\\-\\s]", "");
+        if(!digitos.matches("\\d{11}")) {
+            return false;
+        }
+        // sequências de um único dígito passam no cálculo mas não são cpfs válidos
+        if(digitos.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+            && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Calcula o dígito verificador que ocupa a posição informada (9 ou 10).
+     * @param digitos os 11 dígitos do cpf
+     * @param posicao posição do dígito verificador
+     * @return o dígito esperado
+     */
+    private int digitoVerificador(String digitos, int posicao) {
+        int soma = 0;
+        for(int i = 0; i < posicao; i++) {
+            soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
+    /**
+     * Rejeita cpf inválido.
+     * @param cpf
+     * @throws IllegalArgumentException se o cpf é inválido
+     */
+    private void validarCpf(String cpf) {
+        if(!cpfValido(cpf)) {
+            throw new IllegalArgumentException("CPF inválido: " + cpf);
+        }
+    }
+
+    /**
+     * Exige que algum funcionário tenha o cpf.
+     * @param cpf
+     * @throws IllegalArgumentException se nenhum funcionário tem o cpf
+     */
+    private void exigirCadastrado(String cpf) {
+        if(cpf == null || !rf.existe(cpf)) {
+            throw new IllegalArgumentException("Nenhum funcionário cadastrado com o CPF: " + cpf);
+        }
+    }
+
+    /**
+     * Valida uma atualização: o cpf atual precisa estar cadastrado e, se o cpf mudar,
+     * o novo precisa ser válido e não pertencer a outro funcionário.
+     * @param cpf cpf atual do funcionário
+     * @param novoCpf cpf do objeto atualizado
+     * @throws IllegalArgumentException se alguma regra é violada
+     */
+    private void validarAtualizacao(String cpf, String novoCpf) {
+        exigirCadastrado(cpf);
+        if(cpf.equals(novoCpf)) {
+            return;
+        }
+        validarCpf(novoCpf);
+        if(rf.existe(novoCpf)) {
+            throw new IllegalArgumentException("CPF já pertence a outro funcionário: " + novoCpf);
+        }
+    }
     
 }
